On the time-off detail screen, the manage button sits in a bar below the scrolling details. The bar has no visible edge, so when an entry has more details than fit, nothing shows that the content continues beneath it. People can take the last visible row for the end of the list and miss the rest.

Show a thin separator along the top of the bottom bar while there is more to scroll to, and none once the end is reached or when everything fits. The button, its spacing and the details themselves should stay as they are.

The layout gives PctyScaffold a scrolling body and a bottom bar that holds nothing but a PctyButton with space_xl padding on every side. The scaffold gets one backgroundColor, colors.background.primary, and the bar adds no edge of its own. If the visible area happens to end between two info items, the padding above the button looks just like the natural end of the list. The scrolling works; what is missing is any hint that there is something to scroll to.

The information needed for that hint already exists, but in the wrong place. ScreenContent calls rememberScrollState() inline in its Column modifier, so the bar has no way to ask where the body is. I therefore create the scroll state in the private TimeOffDetailScreen overload and pass it to ScreenContent, which uses it in the same verticalScroll modifier. Both the body and the bar then look at one object. The overload is private and so is ScreenContent, so no signature that navigation or another file could call changes.

The condition is scrollState.value < scrollState.maxValue. Say the details measure 1800 pixels in a 1200 pixel viewport, which makes maxValue 600. Today the bar looks the same at every position. With the change, value 0 gives 0 < 600 and the line is drawn, value 599 still draws it, and value 600 gives 600 < 600, which is false, so it disappears exactly at the end. If the details measure only 900 pixels, maxValue is 0, the comparison is 0 < 0, and a short entry never gets a line. The strict comparison matters here: with <= the line would never go away.

The obvious alternative is to compose a divider above the button only when it is needed. I don't want that, because a divider that comes and goes changes the height of the bar, and with it probably the height left for the body, which feeds back into maxValue. Content that fits with barely a pixel to spare would become scrollable just because the divider is there. Drawing the line inside the bar's own bounds takes no layout space, so the button's position and the body's size do not depend on whether the line shows.

Drawing also settles when the values are read. maxValue is only meaningful once the body has been measured; before that it holds a very large initial value, and a check made during composition could briefly claim there is more content. Inside drawBehind the read happens after layout, so the first frame already has the real maximum. It also means a scroll movement invalidates only the drawing of the bar and does not recompose the button for every pixel.

I put the line on a Box around the button instead of adding it to the button's modifier. The Box fills the width, and the button keeps its own modifier with the space_xl padding, so the line runs edge to edge above that padding instead of hugging the button. The stroke is 1.dp, and I centre it half a stroke below the top edge. At a density of 3 that is a 3 pixel stroke centred at 1.5, so it covers 0 to 3 and stays wholly within the bar. The colour has to be looked up in composition, since the draw lambda is not composable, so I resolve it next to the padding modifier. I use colors.text.primary at a low alpha because that keeps the line faint and should let it follow the theme; whether the design system has a dedicated divider colour still has to be checked.

Rotation and font scaling need no special handling. Either one leads to a new measurement, maxValue changes with it, and the draw lambda reads the new value. The line is purely visual and adds nothing to the semantics tree, so screen readers meet the same button as before.

A test should pin three states of the private layout, most simply through screenshots: a long list at the top shows the line, the same list scrolled to its end does not, and a single short item does not. It is also worth asserting that the button's bounds are identical in the first two states, since that is the property that made me choose drawing over a composed divider.

@@ -8,6 +8,8 @@
  */
 package com.brivivio.zalratra.calendarimpl.presentation.screen.timeoffdetail
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.base.injector.scopedKoinViewModel
 import com.brivivio.zalratra.calendar.R
 import com.brivivio.zalratra.calendarimpl.presentation.toFormattedCalendarDuration
@@ -92,6 +97,10 @@
     // Applied only to the bottom button, which gets extra-large padding on every side around a
     // full-width button.
     val modifier = Modifier.padding(all = spacing.space_xl)
+    // Shared by the body, which scrolls with it, and the bottom bar, which marks its top edge
+    // while there is more content below.
+    val scrollState = rememberScrollState()
+    val separatorColor = colors.text.primary.copy(alpha = 0.12f)
 
     PctyScaffold(
         topBar = {
@@ -103,17 +112,36 @@
         content = {
             ScreenContent(
                 state.headerDataUiState,
-                state.infoItems
+                state.infoItems,
+                scrollState
             )
         },
         bottomBar = {
-            PctyButton(
-                modifier = modifier,
-                text = stringResource(R.string.calendar_time_off_manage_time_off_button),
-                type = PctyButtonType.Common.Default,
-                onClick = onManageTimeOffButtonClick,
-                width = PctyButtonWidth.Fill
-            )
+            // The separator is drawn rather than laid out, so the bar keeps its height when the
+            // separator comes and goes.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            val strokeWidth = 1.dp.toPx()
+                            drawLine(
+                                color = separatorColor,
+                                start = Offset(0f, strokeWidth / 2),
+                                end = Offset(size.width, strokeWidth / 2),
+                                strokeWidth = strokeWidth
+                            )
+                        }
+                    }
+            ) {
+                PctyButton(
+                    modifier = modifier,
+                    text = stringResource(R.string.calendar_time_off_manage_time_off_button),
+                    type = PctyButtonType.Common.Default,
+                    onClick = onManageTimeOffButtonClick,
+                    width = PctyButtonWidth.Fill
+                )
+            }
         },
         backgroundColor = colors.background.primary
     )
@@ -124,7 +152,11 @@
  * scrolling column so long item lists stay reachable.
  */
 @Composable
-private fun ScreenContent(state: HeaderSectionUiState, list: List<InfoItem>) {
+private fun ScreenContent(
+    state: HeaderSectionUiState,
+    list: List<InfoItem>,
+    scrollState: ScrollState
+) {
     // The color alias is mapped to one category color set. Its card color tints the header
     // background, and the full set is passed to the header icon, so both match the entry's
     // category.
@@ -134,7 +166,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // The duration text is built from the same dateTimeRange shown beside it, formatted with
         // the current context.
